The Berto factory describes every channel twice. Names and units sit in one chain of string comparisons in getUnit. Unit IDs, registers, read functions, storage and set-point ranges sit in a long hand-written construction block in getMeasurementSources, with one stanza per channel and the control keys repeated in several spots. Adding or retuning a channel means touching both places in step, and nothing stops them from drifting apart. I want each channel defined once, in one readable place, with both the unit lookup and the source construction driven from that definition. Behaviour must stay exactly as it is today.

Right now getMeasurementSources builds six Modbus targets by hand. Each is a near-identical stanza: construct the target, set the unit ID, set the read function, set the storage, and put it into the targets map. The two control stanzas also set a put function, a min and a max, and go into the controls map. Separately, getUnit answers the unit question with three if-blocks that compare the same six names again. The knowledge about a channel is split across two methods and, within the builder, across several lines that have to agree with each other.

That split shows up in small ways. The gas control target is constructed under the name "gas" but keyed as "gasControl", and that key string appears three times: in targets.put, in controls.put and inside the put-function lambda. The drum pressure control repeats the same pattern with "drumPressureControl". The read function codes 4 and 3 are bare literals, explained only in one comment near the bean temperature stanza. A new channel, say a second set point, would need a fresh stanza that copies all of this correctly plus a new branch in getUnit. The compiler would not notice a missing unit or a mistyped key.

I want a single table of channels. Each entry carries what the builder and getUnit both need: the key callers see, the name the Modbus target itself is given, the physical unit, the Modbus unit ID, the register, the storage, and for set points a min and a max. A small private static Channel class with two factory methods, reading and control, keeps the table rows short. It also makes the difference between the two kinds explicit. A reading's target name equals its key. A control's target name is the reading it steers, while its key carries the "Control" suffix.

I considered keeping the stanzas and only pulling them into helper methods, one for readings and one for controls. That removes some repetition but leaves getUnit as a separate list, which is the part most likely to drift. An enum was the other obvious shape. It would push the Storage and Unit references into enum constants just as well, but it reads worse when the rows need differing arities and a boolean. It also invites code elsewhere to start referring to the enum, which I do not want to become part of the factory's surface. A private array of immutable rows stays entirely internal.

The read function codes become two named constants, READ_INPUT_REGISTERS with value 4 and READ_HOLDING_REGISTERS with value 3. Every reading uses the first and every control the second, which is exactly what the current stanzas do. Since that rule holds for all six channels, the function is derived from the kind of row rather than stored per row. The explanatory comment that now sits in the bean temperature stanza moves onto these constants, where it describes all channels.

getUnit becomes a loop over the table that returns the unit of the first row whose key equals the requested name, and null otherwise. I compare with channel.key.equals(measureName), the same direction of equals as the current code. That matters only for a null argument: today "beanTemperature".equals(null) is false everywhere and the method returns null, and under the loop every key.equals(null) is false too, so null still comes back without an exception. For "gasControl" the present code reaches the second if-block and returns Unit.PERCENT. Under the table, the fourth row has key "gasControl" and unit PERCENT, so the result is the same. For "airflow" both versions fall through and return null, which is the contract the javadoc already warns callers about. I keep that javadoc and only point it at the table instead of at the if-chain.

getMeasurementSources keeps its serial parameters, both map declarations and the final return untouched. The construction block becomes one loop over the table. For a control row it builds a BertoSource.ModbusControlTarget with the row's target name and register. It sets the holding-register function, a put function that stores under the row's key, and the min and max, and registers the target in the controls map. For a reading row it builds a plain ModbusTarget with the input-register function. Both kinds then get the unit ID and storage and go into targets under the row's key. ModbusControlTarget is already put into the Map of ModbusTarget today, so assigning it to a ModbusTarget variable is fine.

The lambda captures the enhanced-for variable, which is effectively final per iteration. Each control's put function therefore closes over its own row's key, exactly as the literal strings do now.

Ordering deserves care, because targets is deliberately a LinkedHashMap. The table rows go in the current insertion order: beanTemperature, exhaustTemperature, gas, gasControl, drumPressure, drumPressureControl. The targets map iterates in that same order afterwards. The controls map is a HashMap with unspecified order both before and after, so nothing changes there. I update the comment on the maps to say the order now follows the channel table, because "the order they are added" is no longer visible as a sequence of put calls.

The setter order inside each stanza differs slightly today. The bean target sets the unit ID before the function, while gas sets the function first. The loop applies one fixed order. These are plain property setters on a target object that is not yet in use, so the order should not matter. That assumption about the setters still has to be checked against BertoSource, but nothing in this file reads them back between calls.

As a worked example, take the drum pressure control row: key "drumPressureControl", target name "drumPressure", unit PASCAL, unit ID DRUM_PRESSURE_UNIT_ID (12), register DRUM_PRESSURE_CONTROL_REGISTER (0), storage INTEGER_16, range 20 to 200. Today's stanza produces a control target named "drumPressure" on unit 12, register 0, function 3, INTEGER_16, with a put function storing under "drumPressureControl", min 20 and max 200, keyed "drumPressureControl" in both maps. The loop produces that identical object for that row. The bean temperature row gives a ModbusTarget named "beanTemperature" on unit 1, register 1000, function 4, DECIMAL1_16, as the first entry of targets, again as now.

The comments that explain physical facts move to the table rows so they stay next to the data they describe. These cover the two temperature units sharing one register, the gas range matching PERCENT, and drum pressure excluding zero. The note that each control is deliberately put into both maps stays in the loop, next to the targets.put call.

Static initialisation is safe. The table refers only to compile-time int constants declared above it and to Storage and Unit values the file already uses. The only outside reference to the class, its simple name in the message bundle alias, does not touch any of this and keeps working unchanged. No imports are needed, since Unit and Storage are already imported.

A test should pin the full picture the factory hands to BertoSource. It should check the key order of targets, the key set of controls, and for each key the target name, unit ID, register, function, storage, and for controls the min, max and the key the put function writes. It should also check getUnit for all six names, plus "airflow" and null returning null. Those assertions hold for the current code, so running them before and after the rewrite shows nothing moved.

@@ -36,23 +36,77 @@
     private static final int DRUM_PRESSURE_REGISTER = 1000;
     private static final int DRUM_PRESSURE_CONTROL_REGISTER = 0;
 
+    /** Modbus read-input-registers function code, used for every measured value. */
+    private static final int READ_INPUT_REGISTERS = 4;
+    /** Modbus read-holding-registers function code, used for every writable set point. */
+    private static final int READ_HOLDING_REGISTERS = 3;
+
     /**
-     * Returns null for any name not listed here, for example "airflow", so callers must handle a
+     * One value carried by the Berto source. The key is the value name callers see and the key in
+     * both maps handed to BertoSource; the target name is what the Modbus target itself is called,
+     * which for a control is the name of the reading it steers.
+     */
+    private static final class Channel {
+        final String key;
+        final String targetName;
+        final Unit unit;
+        final int unitId;
+        final int register;
+        final Storage storage;
+        final boolean control;
+        final int min;
+        final int max;
+
+        private Channel(String key, String targetName, Unit unit, int unitId, int register,
+                        Storage storage, boolean control, int min, int max) {
+            this.key = key;
+            this.targetName = targetName;
+            this.unit = unit;
+            this.unitId = unitId;
+            this.register = register;
+            this.storage = storage;
+            this.control = control;
+            this.min = min;
+            this.max = max;
+        }
+
+        static Channel reading(String key, Unit unit, int unitId, int register, Storage storage) {
+            return new Channel(key, key, unit, unitId, register, storage, false, 0, 0);
+        }
+
+        static Channel control(String key, String targetName, Unit unit, int unitId, int register,
+                               Storage storage, int min, int max) {
+            return new Channel(key, targetName, unit, unitId, register, storage, true, min, max);
+        }
+    }
+
+    /**
+     * Every channel in the order its target is added; getUnit and getMeasurementSources both read
+     * from here, so each channel is described exactly once.
+     */
+    private static final Channel[] CHANNELS = {
+        // Unit ID 1 and 2 temperatures: same register, told apart only by unit ID
+        Channel.reading("beanTemperature", Unit.CELSIUS, BEAN_TEMPERATURE_UNIT_ID, TEMPERATURE_REGISTER, Storage.DECIMAL1_16),
+        Channel.reading("exhaustTemperature", Unit.CELSIUS, EXHAUST_TEMPERATURE_UNIT_ID, TEMPERATURE_REGISTER, Storage.DECIMAL1_16),
+        // Unit ID 11 Gas; the set point is limited to 0..100, matching PERCENT
+        Channel.reading("gas", Unit.PERCENT, GAS_UNIT_ID, GAS_REGISTER, Storage.INTEGER_16),
+        Channel.control("gasControl", "gas", Unit.PERCENT, GAS_UNIT_ID, GAS_CONTROL_REGISTER, Storage.INTEGER_16, 0, 100),
+        // Unit ID 12 Drum Pressure; control on register 0, reading on register 1000. The range is
+        // 20..200 pascal; unlike gas, zero lies outside it.
+        Channel.reading("drumPressure", Unit.PASCAL, DRUM_PRESSURE_UNIT_ID, DRUM_PRESSURE_REGISTER, Storage.INTEGER_16),
+        Channel.control("drumPressureControl", "drumPressure", Unit.PASCAL, DRUM_PRESSURE_UNIT_ID, DRUM_PRESSURE_CONTROL_REGISTER, Storage.INTEGER_16, 20, 200),
+    };
+
+    /**
+     * Returns null for any name not in CHANNELS, for example "airflow", so callers must handle a
      * missing unit.
      */
     @Override
     public Unit getUnit(String measureName) {
-        if ("beanTemperature".equals(measureName) ||
-            "exhaustTemperature".equals(measureName)) {
-            return Unit.CELSIUS;
-        }
-        if ("gas".equals(measureName) ||
-            "gasControl".equals(measureName)) {
-            return Unit.PERCENT;
-        }
-        if ("drumPressure".equals(measureName) ||
-            "drumPressureControl".equals(measureName)) {
-            return Unit.PASCAL;
+        for (Channel channel : CHANNELS) {
+            if (channel.key.equals(measureName)) {
+                return channel.unit;
+            }
         }
         return null;
     }
@@ -71,69 +125,34 @@
             parameters.setEncoding("rtu");
             parameters.setEcho(false);
 
-            // A LinkedHashMap keeps targets in the order they are added, starting with bean
+            // A LinkedHashMap keeps targets in the order of CHANNELS, starting with bean
             // temperature; controls use a plain HashMap, so their order is unspecified.
             Map<String, BertoSource.ModbusTarget> targets = new LinkedHashMap<String, BertoSource.ModbusTarget>();
             Map<String, BertoSource.ModbusControlTarget> controls = new HashMap<String, BertoSource.ModbusControlTarget>(3);
 
-            // Unit ID 1 temperature
-            BertoSource.ModbusTarget beanTempConfig = new BertoSource.ModbusTarget("beanTemperature", TEMPERATURE_REGISTER);
-            beanTempConfig.setUnitId(BEAN_TEMPERATURE_UNIT_ID);
-            // Function 4 is the Modbus read-input-registers code; the control targets below use 3,
-            // read holding registers.
-            beanTempConfig.setFunction(4);
-            beanTempConfig.setStorage(Storage.DECIMAL1_16);
-            targets.put(beanTempConfig.getName(), beanTempConfig);
-
-            // Unit ID 2 temperature
-            BertoSource.ModbusTarget exhaustTempConfig = new BertoSource.ModbusTarget("exhaustTemperature", TEMPERATURE_REGISTER);
-            exhaustTempConfig.setUnitId(EXHAUST_TEMPERATURE_UNIT_ID);
-            exhaustTempConfig.setFunction(4);
-            exhaustTempConfig.setStorage(Storage.DECIMAL1_16);
-            targets.put(exhaustTempConfig.getName(), exhaustTempConfig);
-
-            // Unit ID 11 Gas
-            BertoSource.ModbusTarget gasConfig = new BertoSource.ModbusTarget("gas", GAS_REGISTER);
-            gasConfig.setFunction(4);
-            gasConfig.setUnitId(GAS_UNIT_ID);
-            gasConfig.setStorage(Storage.INTEGER_16);
-            targets.put("gas", gasConfig);
-
-            // The control target is named "gas" like the reading, but it is keyed under
-            // "gasControl" in both maps, and its put function stores any value passed to it under
-            // "gasControl", so it does not overwrite the measured "gas" entry.
-            BertoSource.ModbusControlTarget gasControlConfig = new BertoSource.ModbusControlTarget("gas", GAS_CONTROL_REGISTER);
-            gasControlConfig.setFunction(3);
-            gasControlConfig.setUnitId(GAS_UNIT_ID);
-            gasControlConfig.setStorage(Storage.INTEGER_16);
-            gasControlConfig.setPutFunction((values, value) -> values.put("gasControl", value));
-            // The gas set point is limited to 0..100, matching the PERCENT unit that getUnit
-            // reports for gasControl.
-            gasControlConfig.setMin(0);
-            gasControlConfig.setMax(100);
-            targets.put("gasControl", gasControlConfig);
-            controls.put("gasControl", gasControlConfig);
-
-            // Unit ID 12 Drum Pressure
-            BertoSource.ModbusTarget drumPressureConfig = new BertoSource.ModbusTarget("drumPressure", DRUM_PRESSURE_REGISTER);
-            drumPressureConfig.setFunction(4);
-            drumPressureConfig.setUnitId(DRUM_PRESSURE_UNIT_ID);
-            drumPressureConfig.setStorage(Storage.INTEGER_16);
-            targets.put("drumPressure", drumPressureConfig);
-
-            // The drum pressure control uses register 0 on unit 12, while the measured pressure is
-            // read from register 1000 on the same unit.
-            BertoSource.ModbusControlTarget drumPressureControlConfig = new BertoSource.ModbusControlTarget("drumPressure", DRUM_PRESSURE_CONTROL_REGISTER);
-            drumPressureControlConfig.setFunction(3);
-            drumPressureControlConfig.setUnitId(DRUM_PRESSURE_UNIT_ID);
-            drumPressureControlConfig.setStorage(Storage.INTEGER_16);
-            drumPressureControlConfig.setPutFunction((values, value) -> values.put("drumPressureControl", value));
-            // The range is 20..200, in pascal per getUnit; unlike gas, zero lies outside it.
-            drumPressureControlConfig.setMin(20);
-            drumPressureControlConfig.setMax(200);
-            // Each control is also put into targets, so BertoSource receives it in both maps.
-            targets.put("drumPressureControl", drumPressureControlConfig);
-            controls.put("drumPressureControl", drumPressureControlConfig);
+            for (Channel channel : CHANNELS) {
+                BertoSource.ModbusTarget target;
+                if (channel.control) {
+                    // A control target is named after the reading it steers but keyed, and stores
+                    // any value passed to it, under its own key, so it does not overwrite the
+                    // measured entry.
+                    BertoSource.ModbusControlTarget controlTarget = new BertoSource.ModbusControlTarget(channel.targetName, channel.register);
+                    controlTarget.setFunction(READ_HOLDING_REGISTERS);
+                    controlTarget.setPutFunction((values, value) -> values.put(channel.key, value));
+                    controlTarget.setMin(channel.min);
+                    controlTarget.setMax(channel.max);
+                    controls.put(channel.key, controlTarget);
+                    target = controlTarget;
+                }
+                else {
+                    target = new BertoSource.ModbusTarget(channel.targetName, channel.register);
+                    target.setFunction(READ_INPUT_REGISTERS);
+                }
+                target.setUnitId(channel.unitId);
+                target.setStorage(channel.storage);
+                // Each control is also put into targets, so BertoSource receives it in both maps.
+                targets.put(channel.key, target);
+            }
 
             return new MeasurementSource[] { new BertoSource(this, parameters, targets, controls) };
         }
